In the 3D review scene, the specimen state describes every piece as a plain box. An outer cylinder is reduced to its length, its diameter as width and its thickness, so whoever reads the state cannot tell a tube from a plate of the same size. The state should also say whether the specimen is cylindrical, give its outer and inner radii, and tell how deep the surface and the back wall lie at a given distance from the middle of the width. Box size, skip count and the existing way of building a state must stay as they are.

The state carries four values: length, width, thickness and the number of mirrored images. For an external cylinder, the branch on CylindreExterne takes the length from the geometry and sets the width to twice the outer radius. The radius is therefore read, doubled and folded into the width, and nothing in the state records that this width was a diameter. Anything that reads the state afterwards sees three sizes and a count, with no hint that the surface is curved.

A concrete case shows the loss. Take a tube of length 200, outer radius 50 and thickness 10, with the mirrors off. The state built today is 200, 100, 10 and 0. A plate of length 200, width 100 and thickness 10 gives exactly the same four numbers. Halving the width does not help the reader, because the plate would then get a radius of 50 too. The missing information has to come from the node that knows the geometry.

I add the outer radius to the state, with 0 meaning a flat specimen. One number is enough: the inner radius is the outer radius less the thickness, and the cylinder test is simply a radius above 0. The alternative would be to hand the geometry object itself to the state, but the state is a small set of final numbers, and passing the model object through would tie the 3D side to the piece classes and expose it to values that may change underneath it.

A radius alone still leaves each reader to work out the arc, so the state also answers the two questions a drawing needs: how deep the surface lies and how deep the back wall lies at a given distance across the width. I measure that distance from the middle of the specimen, not from a particular y origin, because the placement of the box in the scene is probably decided by the 3D object. Depth is counted downwards from the highest line of the surface, which matches the existing comment that thickness goes downwards from the surface.

For the tube above, the surface depth is 0 at the middle and the back wall is at 10, the thickness. At a distance of 30 the surface is at 50 minus the root of 2500 less 900, which is 10. At a distance of 24 the back wall is at 50 minus the root of 1600 less 576, which is 18. For the plate, the surface depth is 0 and the back wall depth is 10 at every distance, so the two specimens that look identical today become distinguishable.

The edges need care, because a square root of a negative number would give NaN. I limit the distance to the radius in use and take its absolute value, so both sides of the middle behave alike. Beyond the inner radius the back wall stays at the depth of the axis, 50 for the tube, while the surface continues down until it reaches 50 at the outer radius. The pair of depths thus describes the upper half of the wall, closed at the level of the axis.

A solid bar, or a thickness entered larger than the radius, would make the subtraction reach zero or go below it. I hold the inner radius at 0 in that case, and the back wall then lies at the axis for every distance. A flat specimen also reports an inner radius of 0, which is why the back wall depth tests for a cylinder first and otherwise returns the thickness. Without a geometry the radius is 0, and the box remains three zeros as now.

Compatibility matters at the constructor. V3DSpecimenReflexionVTK works on this state type, and RelectureView3D creates the node and passes it on, so I keep the constructor with four arguments and let it build a flat state through the new one. The node's own constructor does not change either. The box method still returns its array of three values, because a longer array would be an awkward way to pass a radius that is not part of a box.

Inside the node, the geometry lookup now serves two readers, so I give it its own small method that keeps the same null checks on the piece node and on the piece. The radius is likewise read in one place, used both for the width and for the state, so the two cannot drift apart. The skip expression is unchanged. The mirrored images stay a count: I do not define what a reflected cylinder looks like, since that is a separate decision for the drawing.

Tests should pin the tube at distances 0, 24 and 30, the same results for negative distances, and a distance past the outer radius giving 50 for both depths. They should also cover a plate, a solid bar and the four-argument constructor, which must report no cylinder. The scene itself should look the same for now: the 3D object probably goes on drawing boxes until it reads the new values, and adapting it is the natural follow-up once the state can be trusted.

@@ -15,25 +15,34 @@
 import fr.pelnenia.v3d.base.states.IV3DStateNode;
 
 /**
- * State of the specimen in the 3D scene of the review: its box (length, width, thickness of its geometry)
+ * State of the specimen in the 3D scene of the review: its box (length, width, thickness of its geometry),
+ * the outer radius of its surface when it is a cylinder
  * and, when the reflexions are shown as specimen mirrors, the number of skips mirrored below it.
  * The state is computed again when one of the nodes it is made from changes (and the change is
  * told to the 3D object); the node is registered with the registerer of the view, which closes it.
  */
 public class V3DSpecimenReflexionStateNode extends AV3DComputedStateNode<V3DSpecimenReflexionStateNode.State> {
 
-	/** Size of the specimen and number of mirrored images of it below (skips). */
+	/** Size of the specimen, curvature of its surface and number of mirrored images of it below (skips). */
 	public static class State implements IV3DState {
 		private final double length;
 		private final double width;
 		private final double thickness;
 		private final int mirrorCount;
+		private final double outerRadius;
 
+		/** State of a flat specimen. */
 		public State(double length, double width, double thickness, int mirrorCount) {
+			this(length, width, thickness, mirrorCount, 0);
+		}
+
+		/** State of a specimen with this outer radius (0: flat specimen). */
+		public State(double length, double width, double thickness, int mirrorCount, double outerRadius) {
 			this.length = length;
 			this.width = width;
 			this.thickness = thickness;
 			this.mirrorCount = mirrorCount;
+			this.outerRadius = outerRadius;
 		}
 
 		public double getLength() {
@@ -46,6 +55,37 @@
 
 		public double getThickness() {
 			return thickness;
+		}
+
+		/** Whether the specimen is a cylinder, its axis along the length. */
+		public boolean isCylindrical() {
+			return outerRadius > 0;
+		}
+
+		/** Radius of the surface, 0 for a flat specimen. */
+		public double getOuterRadius() {
+			return outerRadius;
+		}
+
+		/** Radius of the back wall, 0 for a flat specimen or a solid bar. */
+		public double getInnerRadius() {
+			return Math.max(0, outerRadius - thickness);
+		}
+
+		/** Depth of the surface below its highest line, at this distance from the middle of the width. */
+		public double getSurfaceDepth(double offset) {
+			return isCylindrical() ? arcDepth(outerRadius, offset) : 0;
+		}
+
+		/** Depth of the back wall below the highest line of the surface, at this distance from the middle of the width. */
+		public double getBackWallDepth(double offset) {
+			return isCylindrical() ? arcDepth(getInnerRadius(), offset) : thickness;
+		}
+
+		/** Depth of an arc around the axis of the cylinder; past its radius, the depth of the axis. */
+		private double arcDepth(double radius, double offset) {
+			double distance = Math.min(Math.abs(offset), radius);
+			return outerRadius - Math.sqrt(radius * radius - distance * distance);
 		}
 
 		public int getMirrorCount() {
@@ -72,13 +112,23 @@
 		double[] box = specimenBox(context);
 		Integer skips = skipCountNode == null ? null : skipCountNode.getValue();
 		boolean mirror = reflexionDisplayNode != null && reflexionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR;
-		return new State(box[0], box[1], box[2], mirror && skips != null ? skips : 0);
+		return new State(box[0], box[1], box[2], mirror && skips != null ? skips : 0, outerRadius(specimenGeometrie(context)));
+	}
+
+	/** Geometry of the current specimen, null without one. */
+	private static Geometrie specimenGeometrie(IV3DImpactContext context) {
+		PieceParametrique piece = context.getPieceNode() == null ? null : context.getPieceNode().getPieceParametriqueNode().getValue();
+		return piece == null ? null : piece.getGeometrie();
+	}
+
+	/** Outer radius of an external cylinder, 0 for any other geometry. */
+	private static double outerRadius(Geometrie geometrie) {
+		return geometrie instanceof CylindreExterne ? ((CylindreExterne) geometrie).getRayonExterne() : 0;
 	}
 
 	/** Size of the specimen box: length (x), width (y), thickness (z, downwards from the surface). */
 	static double[] specimenBox(IV3DImpactContext context) {
-		PieceParametrique piece = context.getPieceNode() == null ? null : context.getPieceNode().getPieceParametriqueNode().getValue();
-		Geometrie geometrie = piece == null ? null : piece.getGeometrie();
+		Geometrie geometrie = specimenGeometrie(context);
 		if (geometrie == null) {
 			return new double[] { 0, 0, 0 };
 		}
@@ -90,7 +140,7 @@
 			width = ((Parallelepipede) geometrie).getLargeur();
 		} else if (geometrie instanceof CylindreExterne) {
 			length = ((CylindreExterne) geometrie).getLongueur();
-			width = 2 * ((CylindreExterne) geometrie).getRayonExterne();
+			width = 2 * outerRadius(geometrie);
 		}
 		return new double[] { length, width, thickness };
 	}
